A drawing that is read back from an existing sheet keeps everything after its header as one opaque block, so its position can neither be asked for nor changed. Anyone who loads a sheet and wants to move a picture, chart or shape to other cells has to rebuild the whole drawing. Read-back drawings should report the cells they are anchored to and whether they keep their size when cells are resized, and should accept a new location while keeping the rest of their data byte for byte. Drawings built from a location should answer the same questions.

Today a drawing gets its position in one of two ways. The full constructor stores a ChartLocInfo, and when the record is written, fields() encodes it as a client anchor record: a zero word, the type 0xF010, the length 18, a flags word that is 2 for a picture (kind 3) and 0 otherwise, then the eight corner values col1, dx1, row1, dy1, col2, dx2, row2, dy2. When the record is read, fields() fills head word by word and then takes everything up to the trailing client data as body, a raw byte array that is later written back unchanged through raw(body, 0). Nothing looks inside body, so the anchor of a loaded drawing is locked in there. A loaded sheet can be copied but not rearranged.

The information is all present. By the class comment the last word of head is the first word of the property table record, so body starts with the rest of that record's header: its record type as a word, then its length as a 32-bit value, then that many bytes of properties. After that come further OfficeArt records, each with an 8-byte header (version and instance word, type word, length). The client anchor is one of them, and its data is 18 bytes: the flags word followed by the eight corner words in little-endian order. That is the same layout the write path produces, so reading and writing can share one description.

The plan is to locate the anchor once, when body is read, and remember the offset of its flags word within body. A new getter returns the eight values in the order the write path uses. A keepsSize query reads bit 2 of the flags, which is the bit the write path sets for pictures. setLocation overwrites the eight words in place. Patching body in place means everything else in the record stays exactly as read: the property table, any hyperlink data, the flags and the client data. The record length stays the same too, so the container lengths in head, which size() computes for built drawings and Worksheet adjusts for the first one, need no changes.

An alternative that the code itself suggests is to parse body fully into a PicPath and a ChartLocInfo and write it back through the normal path. That would throw away any property or record this class does not model, and it would require building a ChartLocInfo and a PicPath from bytes, which this class has no means to do. Keeping body raw and patching only the anchor is the smaller and safer route.

For drawings built from a location (body is null), the same methods read the stored fields. The getter returns the values of location. keepsSize returns kind == 3, matching the flags that will be written. setLocation replaces location. Its encoded length is fixed at 26 bytes, so size() does not need to run again. To keep the two paths consistent, the list of the eight corner fields in the order written moves into one small helper. The write path calls that helper in place of its inline array, so the bytes written for built drawings stay exactly the same.

The scan has to cope with bodies that do not look as expected, because files come from elsewhere. If body is shorter than the 6-byte header remainder, or the property table's length is negative or runs past the end, there is no anchor. In the record walk, each length is checked against the space left before moving on. This guards against a corrupt length sending the offset negative or past the array through integer overflow. A record counts as the anchor only if its type is 0xF010, its length is at least 18, and all 18 bytes fit within body. When none is found the offset stays -1. The getter then returns null, keepsSize returns false, and setLocation throws IllegalStateException, because silently ignoring a move would be worse than failing. That matches the exception style size() already uses.

A drawing created through the two-argument constructor but not yet read has no body and no location. The getter returns null for it rather than failing, and keepsSize returns false because kind is 0. Calling setLocation on such a drawing stores a location, but writing it would still fail for lack of a path, just as it does today. The change does not make that case any worse.

Here is a worked example. Suppose a loaded body starts with 0B F0 30 00 00 00, a property table of 48 bytes. The walk then starts at offset 6 + 48 = 54. If the bytes there are 00 00 10 F0 12 00 00 00, the type is 0xF010 and the length is 18, so the anchor's flags word sits at offset 62 and the eight corner words at 64 through 79. Today nothing reads those bytes. With the change, the getter returns them as ints, and setLocation with col1 = 3 writes 03 00 at offsets 64 and 65 and the other seven values at 66 through 79, leaving every byte outside those eight words untouched. For a built picture with location col1 = 1, row1 = 2 and kind 3, the getter returns {1, dx1, 2, ...} from the fields and keepsSize returns true, exactly as the written flags of 2 would say.

Values are written as their low 16 bits, the same truncation writeShort applies on the build path, so a location that can be built can also be patched into a loaded drawing with the same result. Reading uses unsigned words, which suits column and row indices and offsets.

Callers keep working as they are. The constructors, setHLink, number, count and the public head array are unchanged, and Worksheet's direct manipulation of head words 2, 3, 14 and 15 is unaffected, because neither body's length nor head's layout changes. The new field is private and is set only while reading.

A test should read a drawing record built by this class back through fields() and check three things: the getter returns the original eight values, keepsSize matches kind, and after setLocation and a rewrite, a second read reports the new values while the bytes outside the anchor are identical. A second case should feed a body with a truncated or oversized record length and expect a null anchor rather than an exception during reading.

The class comment also needs a sentence saying that the anchor of a read-back drawing can be queried and moved, since the current text says nothing about what a read-back drawing keeps after head.

@@ -10,7 +10,9 @@
  * drawing object (53 words) the drawing, group and shape containers, else (13 words) the shape
  * container alone; its last word starts the property table. The table (PicPath), the client
  * anchor (the location) and the client data record (8 bytes) follow. The container lengths in
- * head are set from the data built; later shapes grow the first one's through Worksheet.
+ * head are set from the data built; later shapes grow the first one's through Worksheet. A
+ * drawing read back keeps what follows head as raw bytes, but its client anchor is found in
+ * them, so its location can be asked for and moved while the rest is written back unchanged.
  */
 public class MsoDrawing extends Biff {
     public short[] head;
@@ -20,6 +22,8 @@
     private int kind;
     private byte[] link;
     private byte[] body;
+    /** Offset in body of the client anchor's flags word, or -1 if body holds no anchor. */
+    private int anchor = -1;
 
     /** A drawing to be read back, with room for the given header words and client data. */
     public MsoDrawing(short[] head, byte[] clientData) {
@@ -42,6 +46,48 @@
     public void setHLink(HLink link) {
         this.link = link.shapeData();
         size();
+    }
+
+    /**
+     * The cells the shape is anchored to, as col1, dx1, row1, dy1, col2, dx2, row2, dy2; null if
+     * the drawing has no anchor (read back without one, or not yet read).
+     */
+    public int[] getAnchor() {
+        if (body == null) {
+            return location == null ? null : values(location);
+        }
+        if (anchor < 0) {
+            return null;
+        }
+        int[] v = new int[8];
+        for (int k = 0; k < v.length; k++) {
+            v[k] = word(anchor + 2 + 2 * k);
+        }
+        return v;
+    }
+
+    /** Whether the shape keeps its size when the cells under it are resized. */
+    public boolean keepsSize() {
+        if (body == null) {
+            return kind == 3;
+        }
+        return anchor >= 0 && (word(anchor) & 2) != 0;
+    }
+
+    /** Moves the shape to location; a drawing read back keeps the rest of its data as read. */
+    public void setLocation(ChartLocInfo location) {
+        if (body == null) {
+            this.location = location;
+            return;
+        }
+        if (anchor < 0) {
+            throw new IllegalStateException("drawing has no client anchor");
+        }
+        int[] v = values(location);
+        for (int k = 0; k < v.length; k++) {
+            body[anchor + 2 + 2 * k] = (byte) v[k];
+            body[anchor + 3 + 2 * k] = (byte) (v[k] >>> 8);
+        }
     }
 
     private void size() {
@@ -82,6 +128,45 @@
         set(10, lastId);
     }
 
+    /** The anchor values of l in the order they are written. */
+    private static int[] values(ChartLocInfo l) {
+        return new int[] {l.col1, l.dx1, l.row1, l.dy1, l.col2, l.dx2, l.row2, l.dy2};
+    }
+
+    private int word(int at) {
+        return (body[at] & 0xFF) | (body[at + 1] & 0xFF) << 8;
+    }
+
+    private int dword(int at) {
+        return word(at) | word(at + 2) << 16;
+    }
+
+    /**
+     * Finds the client anchor in body, which starts with the rest of the property table's header
+     * (type and length) and its data, followed by records with 8-byte headers.
+     */
+    private int findAnchor() {
+        if (body.length < 6) {
+            return -1;
+        }
+        int len = dword(2);
+        if (len < 0 || len > body.length - 6) {
+            return -1;
+        }
+        int at = 6 + len;
+        while (at + 8 <= body.length) {
+            len = dword(at + 4);
+            if (len < 0 || len > body.length - at - 8) {
+                return -1;
+            }
+            if (word(at + 2) == 0xF010 && len >= 18) {
+                return at + 8;
+            }
+            at += 8 + len;
+        }
+        return -1;
+    }
+
     protected void fields() throws IOException {
         RandomAccessStream s = io();
         for (int k = 0; k < head.length; k++) {
@@ -89,6 +174,7 @@
         }
         if (!writing()) {
             body = raw(null, remaining() - clientData.length);
+            anchor = findAnchor();
         } else if (body != null) {
             raw(body, 0);
         } else {
@@ -97,8 +183,7 @@
             s.writeShort(0xF010);
             s.writeInt(18);
             s.writeShort(kind == 3 ? 2 : 0);
-            ChartLocInfo l = location;
-            int[] v = {l.col1, l.dx1, l.row1, l.dy1, l.col2, l.dx2, l.row2, l.dy2};
+            int[] v = values(location);
             for (int k = 0; k < v.length; k++) {
                 s.writeShort(v[k]);
             }
